Choosing a regional variant of a language does not work. The language list can only usefully hold bare language codes such as "pt" or "zh". An entry like "pt-BR" or "zh_TW" is stored fine, but the app never switches to the matching translations and instead shows the default strings. We want region-qualified codes to select the right regional resources, in the usual spellings a translator or maintainer would write. A stored code should also still show its name and checked row in the picker when the list spells the same locale differently.

Today the stored value under app_language goes straight into new Locale(code) in wrap, both for Locale.setDefault and for config.setLocale. The single-argument Locale constructor takes the whole string as a language. It lowercases it and leaves the country empty. So a code of "pt-BR" becomes a locale whose language is "pt-br" and whose country is "". No resource directory matches that language. The context built by createConfigurationContext then falls back to the default strings, not values-pt-rBR or even values-pt. The JVM default locale used for number and date formatting ends up with the same nonsense language. So region-qualified entries in language_codes are silently useless, and the only codes that work are bare languages.

The fix needs one place that turns a stored code into a proper Locale, with language, country and optional variant split apart. wrap then uses that one locale for both calls. Computing it once also avoids building two identical Locale objects. The parser splits on either '-' or '_'. Both separators are common: BCP-47 style "pt-BR" and Java's toString style "pt_BR". It also strips a leading lowercase 'r' from a three-character region, so the Android resource-qualifier spelling "pt-rBR" works too. I only accept lowercase 'r' so that a three-letter region starting with uppercase R is not mangled. A third part, when present, becomes the variant. A code without a separator goes through the same single-argument constructor as today, so every bare code behaves exactly as before.

I considered Locale.forLanguageTag. It would cover scripts as well. But it only exists on newer Android API levels than createConfigurationContext and Configuration.setLocale require, and it rejects the underscore and "-r" spellings. The manual split keeps to what the file already calls and to constructors that exist on every level the app probably supports. The limit is that a script subtag such as "zh-Hant-TW" is not understood: "Hant" would be read as a region. I accept that for now. The arrays can use "zh-TW" instead.

The second half is lookup. Both getCurrentLanguageName and showLanguagePicker compare codes[i].equals(code). Values written by the picker come from codes[which], so an exact match already works when the array is unchanged. If a maintainer respells an entry, say from "pt_BR" to "pt-BR", a user who already stored the old spelling would see the first name and the first row checked, even though wrap applies the same locale. I want a comparison that first tries plain equality and otherwise compares the parsed locales. That way "pt_BR", "pt-BR" and "pt-rBR" all count as the same entry. An empty code only equals another empty code. Neither side is parsed then, so the "no choice made" case keeps matching exactly as now.

I keep both loops as they are and only swap the comparison. getCurrentLanguageName still returns at the first match and falls back to names[0]. The picker still scans the whole array, so the last match wins and no match leaves row 0 checked, as its comment says. The picker still stores codes[which] verbatim with commit, so nothing about the stored format changes. Old preference values are read exactly as before, and any code that worked before still yields the same locale.

One behaviour does shift, and callers could notice it. Comparison through Locale ignores case, because the constructor lowercases languages and uppercases countries. A stored "EN" now matches an array entry "en", where before it fell through to the first name. I think that is the right outcome, since wrap already applies those two identically.

Worked examples. With "pt-BR" stored, the current wrap sets a locale with language "pt-br" and no country, and the activity shows default strings. After the change it sets language "pt" and country "BR", so values-pt-rBR is used if present, then values-pt. Another case: the stored code is "pt_BR" while language_codes lists "pt-BR" at index 3. Today getCurrentLanguageName returns names[0] and the picker checks row 0. After the change both find index 3. With "fr" stored, everything is unchanged: the code has no separator, wrap builds new Locale("fr"), and the exact equality check matches first.

The header comment should mention that codes may carry a region, and the comment about the JVM default still holds. The callers are attachBaseContext in the application, activity base and service, plus the settings fragment. They only use wrap, getCurrentLanguageName and showLanguagePicker, whose signatures stay the same. The new helpers are private.

A test should check that toLocale maps "pt-BR", "pt_BR" and "pt-rBR" to language "pt", country "BR", and that "fr" maps to language "fr" with an empty country. It should also check that sameCode is true for "" with "" and false for "" with "en", and true for "pt_BR" with "pt-BR". "es-419" should keep "419" as its region. getCurrentLanguageName should find the right name when the stored spelling differs from the array's.

@@ -2,7 +2,9 @@
  * Keeps one language code under the app_language key of the default preferences. wrap reads it for
  * each base context, the picker writes it and recreates the activity, and getCurrentLanguageName
  * maps it to a display name. The language_codes and language_names arrays must line up index for
- * index, because a code's position picks its name.
+ * index, because a code's position picks its name. A code is a bare language such as "pt", or a
+ * language with a region written "pt-BR", "pt_BR" or "pt-rBR"; all three spellings name the same
+ * locale.
  */
 package com.google.android.utils.language;
 
@@ -39,13 +41,14 @@
         String code = prefs(base).getString(KEY, "");
         if (TextUtils.isEmpty(code))
             return base;
+        Locale locale = toLocale(code);
         // Setting the JVM default too makes Locale-based formatting outside resources follow the
         // choice.
-        Locale.setDefault(new Locale(code));
+        Locale.setDefault(locale);
         // The configuration is copied so that the base context's own configuration is left
         // unchanged.
         Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(new Locale(code));
+        config.setLocale(locale);
         return base.createConfigurationContext(config);
     }
 
@@ -54,7 +57,7 @@
         String[] codes = context.getResources().getStringArray(R.array.language_codes);
         String[] names = context.getResources().getStringArray(R.array.language_names);
         for (int i = 0; i < codes.length; i++)
-            if (codes[i].equals(code))
+            if (sameCode(codes[i], code))
                 return names[i];
         // A code that is unset or not in the list falls back to the first name.
         return names[0];
@@ -67,7 +70,7 @@
         // With no match the first row is checked; if codes repeat, the last match wins.
         int checked = 0;
         for (int i = 0; i < codes.length; i++)
-            if (codes[i].equals(current))
+            if (sameCode(codes[i], current))
                 checked = i;
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.language)
@@ -80,4 +83,31 @@
                 })
                 .show();
     }
+
+    /**
+     * The locale a stored code names. After the language a code may carry a region, separated by
+     * '-' or '_' and optionally written with the resource qualifier's leading 'r', and then a
+     * variant. A code without a separator is taken whole as the language.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length < 2)
+            return new Locale(code);
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r')
+            region = region.substring(1);
+        if (parts.length < 3)
+            return new Locale(parts[0], region);
+        return new Locale(parts[0], region, parts[2]);
+    }
+
+    /** Whether two codes name the same locale, however the region in them is written. */
+    private static boolean sameCode(String a, String b) {
+        if (a.equals(b))
+            return true;
+        // The empty code means no choice and only ever matches itself.
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b))
+            return false;
+        return toLocale(a).equals(toLocale(b));
+    }
 }
